From the OCSP, document and certificate dialogs, Back always leads to the signature verification overview, even when the user came from the signature detail or the evidence dialog. The user loses their place and has to open the detail or evidence again. Programs that use the router should be able to choose that Back returns to whichever of the three verification dialogs was shown last. It should be off unless asked for, so that existing programs keep today's navigation. The document dialog opened from the start of the wizard must keep returning there in either case.

The way back from a dialog is settled when its builder calls setPreviousDialog. For the OCSP and certificate dialogs that call gets the fixed name DlgVerifySignature. The document dialog picks between two fixed names: DlgInitVerifier when isFirstVerifyStep is true, and DlgVerifySignature otherwise. In none of the three does it matter where the user was before the dialog opened.

That is fine as long as the overview is the only place these dialogs are opened from. The router also has names for a detail dialog and an evidence dialog, though, and createDialog can be asked for any name at any time. Whether the detail and evidence screens really have buttons for OCSP, document or certificate is still to be checked in those classes, but the subject matter makes it likely.

The cost is more than an extra click. According to the class comment, verifySignatureDialog creates the VerifierState that setCloseOnFinish later passes to the model. Going back to DlgVerifySignature therefore gives the router another state, and a close-on-finish choice already made was handed over with the earlier one. Building the overview again probably repeats verification work too. A user who only wanted a look at a certificate from the evidence dialog should not have to pay for that.

The obvious tool is the name the router already records. The comment beside currentDialogName says a builder still sees the previous dialog's name while it runs, and the class comment says this is how Info finds its way back. I could pass that recorded name to setPreviousDialog in the three builders and be nearly done.

It fails as soon as a side dialog is built a second time. Say the user opens DlgShowDocument from the detail, opens Info from there, and comes back. Info does not record its name, so when the document dialog is rebuilt the recorded name is DlgShowDocument itself, and Back would point at the very dialog the user is in. The document and certificate dialogs could trap the user in the same way by each naming the other.

So I keep a separate memory that only verification dialogs can fill. lastVerificationDialog takes the name when DlgVerifySignature, VerifySigDetail or DlgEvidence is recorded, and side dialogs leave it untouched. Since a side dialog can never land in that field, a side dialog can never become the way back of another one or of itself, and no stack of visited names is needed.

The memory must not outlive the run it belongs to. Decrypt, DlgDragAndDrop and DlgInitVerifier are the entry points, so recording any of them clears the field. Without that, a user who looked at evidence for one document, returned to the start and then reached a side dialog by another route could be sent back to evidence from the previous run. With the field empty, the answer is DlgVerifySignature, exactly as now.

The behaviour has to be optional, because a program may count on Back from these dialogs rebuilding the overview. setBackToOpener turns it on, and the field behind it starts out false. previousForSideDialog returns the remembered name only when the option is on and a name is there; in every other case it returns the same constant the builders pass today.

Tracking runs whether or not the option is on. A program that switches it on while the detail is already showing then gets the right target for the next side dialog, with no warm-up. Switching it does not touch dialogs that already exist, since their previous name was set when they were built. I say so in the method's comment, because a caller could reasonably expect otherwise.

Take a concrete sequence: createDialog("VerifySigDetail") followed by createDialog("DlgOCSP"). Today the OCSP dialog gets DlgVerifySignature as its previous dialog. With the option on it gets VerifySigDetail, and with the option off it still gets DlgVerifySignature. OCSP does not record its name, so building it again straight afterwards gives the same answer.

A longer one is DlgEvidence, then DlgSelectCert, then DlgShowDocument. At present both side dialogs lead back to DlgVerifySignature. With the option on, both lead to DlgEvidence, because recording DlgSelectCert falls into the default branch and changes nothing. Using the plain recorded name instead would have sent the document dialog back to DlgSelectCert, which is the start of the loop I want to avoid.

ShowDocFromInit is left alone on purpose. It passes true for isFirstVerifyStep, and its way back is DlgInitVerifier whatever the option says, because that document dialog belongs to the beginning of the wizard rather than to a verification result. Only the other branch of the conditional asks previousForSideDialog, and the comment above it has to say so, as it currently promises signature verification without qualification.

The placement of the tracking call matters as well. It sits next to the assignment of currentDialogName, after the builder has run, so a builder that throws leaves both names as they were. It is also inside the findUser check, which keeps OCSP and Info out of it; neither is a verification or an entry dialog, so nothing is lost there.

Tests should first pin the default: without the option, the three side dialogs report DlgVerifySignature after the overview, the detail and the evidence alike. With it on, each should report the verification dialog built last, and keep doing so when a side dialog is built twice or after another side dialog. Two more cases are worth having: building DlgInitVerifier between evidence and DlgSelectCert brings DlgVerifySignature back, and ShowDocFromInit reports DlgInitVerifier under both settings.

@@ -4,7 +4,10 @@
  * it. The builder then attaches a freshly built menu panel and sets the next and previous dialog
  * names and the step number. The router records the last dialog name except for the OCSP and Info
  * dialogs, which lets Info point back to the dialog that opened it. verifySignatureDialog creates
- * the VerifierState that setCloseOnFinish later passes to the model.
+ * the VerifierState that setCloseOnFinish later passes to the model. The router also remembers
+ * which verification dialog (overview, detail or evidence) was built last. After
+ * setBackToOpener(true) the OCSP, document and certificate dialogs lead back to that dialog
+ * instead of always to the overview.
  */
 package welroren.secsignerext;
 
@@ -17,6 +20,15 @@
      * Null until a verify-signature dialog is built; each such build replaces it with a new state.
      */
     private VerifierState dialogState;
+    /**
+     * Name of the verification dialog built last: the overview, the detail or the evidence dialog.
+     * Null until one of them is built, and again once an entry dialog begins a new run.
+     */
+    private String lastVerificationDialog;
+    /**
+     * False unless a caller asks for it; the side dialogs then always lead back to the overview.
+     */
+    private boolean backToOpener;
 
     /**
      * @param dialogContext the model all dialogs built by this router share
@@ -85,6 +97,7 @@
                 // The name is recorded after the builder has run, so a builder that reads the
                 // current name still sees the previous dialog's name.
                 this.currentDialogName = name;
+                this.trackVerificationDialog(name);
             }
         }
 
@@ -213,7 +226,8 @@
         dialog.setTitle(translate(91000054));
         dialog.setPanel(this.newDialogContext());
         dialog.setNextDialog(null);
-        dialog.setPreviousDialog("DlgVerifySignature");
+        // The overview, or the verification dialog shown last if setBackToOpener asks for it.
+        dialog.setPreviousDialog(this.previousForSideDialog());
         dialog.setStep(2);
         return dialog;
     }
@@ -241,9 +255,10 @@
         dialog.setTitle(translate(10270013));
         dialog.setPanel(this.newDialogContext());
         dialog.setNextDialog(null);
-        // ShowDocFromInit passes true and returns to the init-verifier dialog; DlgShowDocument
-        // passes false and returns to signature verification.
-        dialog.setPreviousDialog(isFirstVerifyStep ? "DlgInitVerifier" : "DlgVerifySignature");
+        // ShowDocFromInit passes true and always returns to the init-verifier dialog;
+        // DlgShowDocument passes false and returns to signature verification, by default to the
+        // overview and after setBackToOpener(true) to the verification dialog shown last.
+        dialog.setPreviousDialog(isFirstVerifyStep ? "DlgInitVerifier" : this.previousForSideDialog());
         dialog.setStep(2);
         return dialog;
     }
@@ -256,7 +271,8 @@
         dialog.setTitle(translate(10270014));
         dialog.setPanel(this.newDialogContext());
         dialog.setNextDialog(null);
-        dialog.setPreviousDialog("DlgVerifySignature");
+        // The overview, or the verification dialog shown last if setBackToOpener asks for it.
+        dialog.setPreviousDialog(this.previousForSideDialog());
         dialog.setStep(2);
         return dialog;
     }
@@ -284,6 +300,51 @@
         return ErrorCatalog.getText(msg);
     }
 
+    /**
+     * Remembers the name of a verification dialog and forgets it when an entry dialog begins a new
+     * run. Any other name changes nothing, so a side dialog never becomes the way back of another
+     * side dialog or of itself.
+     */
+    private final void trackVerificationDialog(String name) {
+        switch (name) {
+            case "DlgVerifySignature":
+            case "VerifySigDetail":
+            case "DlgEvidence":
+                this.lastVerificationDialog = name;
+                break;
+            case "Decrypt":
+            case "DlgDragAndDrop":
+            case "DlgInitVerifier":
+                this.lastVerificationDialog = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Previous dialog for the OCSP, document and certificate dialogs. It is the overview unless the
+     * option is on and a verification dialog has been built in this run.
+     */
+    private final String previousForSideDialog() {
+        if (this.backToOpener && null != this.lastVerificationDialog) {
+            return this.lastVerificationDialog;
+        }
+        return "DlgVerifySignature";
+    }
+
+    /**
+     * Chooses where the OCSP, document and certificate dialogs lead back to. The choice applies to
+     * dialogs built after the call; those already built keep their previous dialog. The document
+     * dialog opened as ShowDocFromInit returns to the init-verifier dialog in either case.
+     *
+     * @param backToOpener true to return to the verification dialog built last, be it overview,
+     *                     detail or evidence; false, the default, to return to the overview
+     */
+    public void setBackToOpener(boolean backToOpener) {
+        this.backToOpener = backToOpener;
+    }
+
     public void setCloseOnFinish(boolean s) throws ServiceException {
         // Passes the state of the latest verify-signature dialog, so the close-on-finish flag
         // applies to that verification.
